Tapping the customer service tip at the foot of the administrator area screen always dials the first configured number, even when several are configured. An administrator who needs another line cannot reach it from here. When there is more than one number, let the user pick which to call, with a way to back out. With a single number, tapping should keep dialling straight away.

The click listener on the footer tip calls IntentUtils.dial with PhoneCallConst.customerServiceNumbers[0], and the comment above it says as much: it dials the first entry of the list. The data is an array, so the program allows for several service lines, yet this handler never looks past index 0. Any further entry is unreachable from this tip, and nothing tells the user that it exists.

I want the tap to branch on how many numbers there are. With more than one, a platform AlertDialog lists them and the chosen row is dialled; otherwise the first entry is dialled at once, as today. A dialog with one row would only add a tap for no gain, so I keep the direct path. I considered giving each number its own clickable span in the tip, but that would tie a localized sentence to the size of the array and make the footer grow with it. A list dialog takes any length, and its row index maps directly to the array index. I put this in a small private method, callCustomerService, so the span listener stays a single call.

Take an array holding "1000" and "2000". Under the present lines a tap dials "1000", and "2000" can never be chosen. Under the new lines the tap opens a dialog with those two rows; tapping the second gives which equal to 1 and dials "2000", while tapping the first dials "1000". With only "1000" in the array, both versions dial "1000" immediately. An empty array fails at index 0 today and still does, since the length check sends it down the direct path; the comment about needing at least one number therefore moves along with that access.

The dialog needs a heading, and I use the localized text under the key "call", so no new translation is required. I look it up inside the method instead of capturing a local in the listener. The array goes into a final local before the dialog is built, so the rows shown and the number dialled come from the same array even if the field is reassigned meanwhile. I declare it as String[], which is probably the field's type given that an element is passed to dial; compiling will confirm that. The dialog is cancelable by default, so back or a tap outside closes it without dialling, and I add no separate cancel button that would need its own text.

A test should pin down three cases: one number dials without any dialog; two numbers show two rows in array order and dial nothing until a row is tapped; and tapping the second row dials the second number, not the first. Dismissing the dialog should dial nothing. The visible change is confined to the case of several numbers, where reaching the first one now takes one more tap. The only other additions are the imports for AlertDialog and DialogInterface, both from the Android platform.

@@ -8,6 +8,8 @@
 package com.galvonex.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.View;
@@ -74,11 +76,32 @@
                 new HightLightTaskClickSpan.HightLightTaskClickListener() {
                     @Override
                     public void onClick(String str) {
-                        // Dials the first entry of the customer service number list; index 0 needs
-                        // the list to hold at least one number.
-                        IntentUtils.dial(ManagerAreaActivity.this, PhoneCallConst.customerServiceNumbers[0]);
+                        callCustomerService();
                     }
                 }, R.color.fc5);
+    }
+
+    /**
+     * Dials customer service. When several numbers are configured the user picks one from a list
+     * first; a single number is dialed directly.
+     */
+    private void callCustomerService() {
+        final String[] numbers = PhoneCallConst.customerServiceNumbers;
+        if (numbers.length > 1) {
+            // The rows keep the order of the array, so the clicked position is the array index.
+            new AlertDialog.Builder(this)
+                    .setTitle(FlutterMultiLangModel.getFormattedText("call", null))
+                    .setItems(numbers, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            IntentUtils.dial(ManagerAreaActivity.this, numbers[which]);
+                        }
+                    })
+                    .show();
+            return;
+        }
+        // Index 0 needs the list to hold at least one number.
+        IntentUtils.dial(this, numbers[0]);
     }
 
     @Override
